The card bind and unbind password screen keeps its button active while a request is on its way. Repeated taps each send another bind or unbind call. After a successful unbind there is also a half-second window before the screen closes, and a tap in that window sends a second unbind. Replies are parsed on the main thread without any checks. An empty body, a body that is not JSON, or a reply without a code crashes the screen. A body that cannot be read at all leaves the user with no feedback. Every outcome should leave the screen usable, and only one request should be outstanding at a time.

Both request methods follow the same pattern. They build a GET URL, create a fresh OkHttpClient and enqueue the call. Nothing happens to the UI when a request starts. The button stays enabled and the password field stays editable, so each tap on the button sends another request. For a bind, a second tap before the reply arrives sends a second cardAccount/bind call. If both succeed, two success screens may open and the sticky event is posted twice.

The unbind path has a narrower window with the same problem. On code "0" it shows "解绑成功" and posts a delayed runnable that finishes the screen 500 ms later. During those 500 ms the button still works, so a tap sends cardAccount/cancel/bind again for a card that has just been unbound. The server then probably answers with an error, and its message is toasted over the success toast.

The second weakness is in how replies are read. Each onResponse reads the body with response.body().string() on the OkHttp thread. It then hands the raw string to the main thread, which calls JSON.parseObject and immediately baseResponse.getCode().equals("0"). Several inputs break this. An empty body makes fastjson return null, so getCode throws a NullPointerException on the main thread and the app crashes. A body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw on the main thread, with the same result. A JSON object without a code field probably leaves getCode returning null, and equals then fails in the same way. If reading the body itself throws an IOException, the exception leaves onResponse, onFailure is never called, and the user sees nothing at all.

I want one rule for the screen: while a request is outstanding, the button is disabled. Any outcome that keeps the screen open enables it again. Those outcomes are a non-zero code, a network failure, and a reply that cannot be read. A successful bind finishes the screen straight away, and a successful unbind finishes it after the delay. In both cases the button should stay disabled until the screen is gone, which is exactly what closes the unbind window.

To track this I add a requestPending field. Next to it goes a small setRequestPending method that stores the flag and sets bindButton enabled to the opposite value. It is always called on the main thread. Each request method calls it with true right after it sets turnFlag. That is the point where the request is committed, and both methods are entered from the click listener on the main thread. bindButton is probably assigned in initViews before any click can happen, so it is safe to touch there. The flag is mainly bookkeeping next to the button state. The disabled button is what actually blocks the taps, so the click listener itself does not need to change.

I considered disabling the button inside the click listener before the switch. But the listener ignores turnFlag values other than 0 and 1. Disabling there would either lock the button for a value that sends nothing, or need the same switch duplicated. Marking the request as pending inside the two request methods ties the state to an actual network call.

Re-enabling happens in three places per request. The first is the else branch for a non-zero code, just before showToast(baseResponse.getMessage()). The second is onFailure, just before "网络请求失败". The third is a new branch for unreadable replies. The two success branches deliberately do not re-enable the button.

For the parsing I add a readReply method that takes the Response and runs on the OkHttp thread. It reads the body, parses it with fastjson into BaseResponse, and returns null in three cases: the parse yields null, getCode is null, or anything in between throws. It catches Exception, so the IOException from string() and fastjson's runtime parse exception both end up as null. onResponse now calls readReply and passes the final result into the runOnUiThread runnable. The runnable checks for null first: it calls setRequestPending(false), shows a new toast "数据解析失败" and returns. Otherwise it continues into the unchanged code check.

Moving the parse off the main thread is a side effect I am happy with, and the comment in the bind callback that says parsing runs on the main thread has to be corrected. The user record is still saved with Gson on the main thread, and the switch on turnFlag is untouched.

I thought about also treating a non-2xx HTTP status as a failure. Today a 4xx or 5xx reply with a JSON body carrying a code and message is shown exactly like any other reply. The server may well rely on that to deliver its error texts, so I leave status codes alone. Any body that parses with a code is handled exactly as before. Only inputs that crash or hang today take the new path.

I also considered folding the two near-identical callbacks into one shared handler, since the new null branch and the re-enable calls now appear twice. That would be a much larger restructuring of both methods. The file already keeps the bind and unbind flows side by side, so I add the same few lines to each and keep their shape.

Some examples make the difference concrete. Take an unbind where the server answers with the body {"code":"0","message":"ok"}. Today the user sees "解绑成功", the button stays live for 500 ms, and a tap in that time sends another cancel request. With the change, readReply returns the parsed response and the same toast and delayed finish happen. The button has been disabled since the request was sent, so no second call is possible. Now take a bind where a proxy answers with an empty body. Today parseObject returns null and getCode() crashes the activity. With the change, readReply returns null and the user sees "数据解析失败". The button becomes enabled again and the typed password is still in the field for another try.

The header comment of the class has to reflect the new behaviour. It should say that the button is disabled while a request is outstanding and stays so while a successful screen closes. It should also say that codes other than "0", network failures and unreadable replies all toast and enable the button again. The javadoc on bindCardRequest should mention that it marks the request as pending. The comment on the non-zero branch should say the button comes back.

A test should cover four cases. The button is disabled immediately after a click that sends either request. A non-zero code re-enables it and shows the server message. onFailure re-enables it with "网络请求失败". Bodies that are empty, "not json", or {"message":"x"} without a code each produce "数据解析失败" with the button enabled and no crash. Two more cases matter: a code "0" unbind keeps the button disabled through the 500 ms delay, and a code "0" bind still posts the sticky "bind_card_success" exactly once and opens the success screen.

@@ -2,10 +2,13 @@
  * Collects a password and sends either a card bind or a card unbind request, chosen by the
  * TURN_FLAG extra. onCreate reads the user, flag and card serial, then initViews sets the title
  * from the flag, focuses the password field, opens the keyboard after a delay and wires the
- * button. Each request method sets turnFlag itself, and both share the same reply logic. On code
- * "0" the user record is written back to preferences; then a bind posts a sticky event and opens
- * the success screen, while an unbind closes this screen and asks ActivityStack to finish
- * CardBindSucessActivity. Other codes and network failures show a toast and keep the screen open.
+ * button. Each request method sets turnFlag itself, and both share the same reply logic. While a
+ * request is on its way the button is disabled, so only one bind or unbind can be outstanding. On
+ * code "0" the user record is written back to preferences; then a bind posts a sticky event and
+ * opens the success screen, while an unbind closes this screen and asks ActivityStack to finish
+ * CardBindSucessActivity; the button stays disabled while the screen closes. Other codes, network
+ * failures and replies that cannot be read show a toast, enable the button again and keep the
+ * screen open.
  */
 package com.sollator.zqxy.ui;
 
@@ -68,13 +71,47 @@
     private String cardSn;
     // 1 = bind card, 0 = unbind card
     private int turnFlag = 1;
-
-    /**
-     * Sends the bind GET to cardAccount/bind. turnFlag is set to 1 first because the reply handler
-     * branches on that field, not on which method sent the request.
+    /**
+     * True from the moment a bind or unbind request is sent until a reply that keeps the screen
+     * open has been handled; the button is disabled for as long as it is set.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Marks a request as outstanding or finished and enables the button only when none is
+     * outstanding. Always called on the main thread.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        bindButton.setEnabled(!pending);
+    }
+
+    /**
+     * Reads and parses the reply body on the OkHttp thread. Returns null when the body cannot be
+     * read, does not parse into a BaseResponse or carries no code, so the reply handlers never
+     * dereference a missing response or code.
+     */
+    private BaseResponse readReply(Response response) {
+        try {
+            String body = response.body().string();
+            BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
+            if (baseResponse == null || baseResponse.getCode() == null) {
+                return null;
+            }
+            return baseResponse;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the bind GET to cardAccount/bind and marks the request as pending. turnFlag is set to
+     * 1 first because the reply handler branches on that field, not on which method sent the
+     * request.
      */
     private void bindCardRequest(String pass) {
         turnFlag = 1;
+        setRequestPending(true);
         HttpUrl.Builder builder = HttpUrl.get(AppUtils.baseUrl + "cardAccount/bind").newBuilder();
         builder.addQueryParameter("AccID", userInfo.telPhone);
         builder.addQueryParameter("PrjID", userInfo.telPhone);
@@ -105,13 +142,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the OkHttp thread; parsing, saving and screen changes all
+                // The body is read and parsed on the OkHttp thread; saving and screen changes all
                 // run on the main thread.
-                final String body = response.body().string();
+                final BaseResponse baseResponse = readReply(response);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
+                        if (baseResponse == null) {
+                            // An empty or unparsable reply, or one without a code, is treated
+                            // like a failed request instead of being dereferenced.
+                            setRequestPending(false);
+                            showToast("数据解析失败");
+                            return;
+                        }
                         if (baseResponse.getCode().equals("0")) {
                             //更新用户数据并保存
                             SharedPreferences.Editor editor = prefs.edit();
@@ -151,8 +194,9 @@
                             }
 
                         } else {
-                            // A non-zero code keeps the screen and the typed password for another
-                            // try.
+                            // A non-zero code enables the button again and keeps the screen and
+                            // the typed password for another try.
+                            setRequestPending(false);
                             showToast(baseResponse.getMessage());
                         }
                     }
@@ -164,7 +208,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Network failures and timeouts only toast; nothing is retried.
+                        // Network failures and timeouts only toast and enable the button again;
+                        // nothing is retried.
+                        setRequestPending(false);
                         showToast("网络请求失败");
                     }
                 });
@@ -178,6 +224,7 @@
      */
     private void cancelBindRequest(String pass) {
         turnFlag = 0;
+        setRequestPending(true);
         HttpUrl.Builder builder = HttpUrl.get(AppUtils.baseUrl + "cardAccount/cancel/bind").newBuilder();
         builder.addQueryParameter("AccID", userInfo.telPhone);
         builder.addQueryParameter("PrjID", userInfo.telPhone);
@@ -204,11 +251,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
+                final BaseResponse baseResponse = readReply(response);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
+                        if (baseResponse == null) {
+                            setRequestPending(false);
+                            showToast("数据解析失败");
+                            return;
+                        }
                         if (baseResponse.getCode().equals("0")) {
                             //更新用户数据并保存
                             SharedPreferences.Editor editor = prefs.edit();
@@ -240,6 +291,7 @@
                             }
 
                         } else {
+                            setRequestPending(false);
                             showToast(baseResponse.getMessage());
                         }
                     }
@@ -251,6 +303,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setRequestPending(false);
                         showToast("网络请求失败");
                     }
                 });
